When the approvals links JSON holds several entries with the same approval id, the result contains several Permissions for that approval, each with only part of its flags. Code that looks up an approval by id can then miss an allowed action. Please return one Permissions per approval id, with a flag set if any entry for that id grants it. The combined result should take the position of the first entry for that id. Entries without an id must stay separate, and input without repeated ids must give the same result as today.

The loop over links treats each parsed Link as a complete description of one approval. It evaluates every flag from link.links of that single entry and then builds one Permissions with approvalId set to link.id. The comment above the loop states this directly: every parsed link yields exactly one Permissions, in input order. Nothing in the loop relates an entry to another entry that carries the same id.

That is fine as long as each approval occurs once. If an approval's link items are spread over two entries, the output has two Permissions with the same approvalId, and neither is complete. Both ApprovalsLinksResponse and ChangeApprovalLinksResponse attach this deserializer through @JsonAdapter, so both would receive such a split list. A consumer that searches by approvalId probably stops at the first match and hides an action that the second entry allows.

Take an array with two entries, both with id "7", where the first holds a put approve item and the second holds a put delegate item. Today the result is two Permissions for "7". The first has showTakeAction true and showDelegation false, and the second has the opposite values. With the entries combined, the result is a single Permissions for "7" with both showTakeAction and showDelegation true, and the remaining flags false.

I want to combine the data before the flags are computed, not afterwards. Merging finished Permissions objects would mean joining seven booleans one by one, and each new flag would need another line in that merge. If I group the Link entries first and flatten their items into one list, the existing hasLink checks produce the union without further work, because a match anywhere in the list is enough. Duplicated items do no harm either, as the comment on hasLink already says that duplicates change nothing.

The grouping belongs in a small private helper that returns a list of groups, so the loop body keeps its shape: one pass per result and one Permissions per pass. The loop then reads the id from the first entry of the group, which is safe because a group is only ever created with an entry in it. Inside the loop, the flag checks all read the same flattened list, so the repeated link.links followed by let is no longer needed, and each check becomes a plain hasLink call.

Order needs a clear rule. A new group is appended when its id first appears, and later entries join the existing group in place. For ids "3", "9", "3" the present code returns three Permissions in exactly that order. The new code returns two, "3" and then "9", where the flags of "3" come from the first and the third entry. When all ids differ, each group has one entry, so the number, the order and the flags of the results are the same as now.

A missing id is the case that a plain groupBy on link.id would get wrong. It would collect all entries with a null id under one key and mix the permissions of approvals that have nothing to do with each other. Using the entry itself as the fallback key is not safe either, since Link may well be a data class, and two equal entries would then collapse into one. I therefore start a new group for every entry whose id is null, which keeps one Permissions per such entry, as today.

The helper searches the existing groups linearly, which is quadratic in the number of entries. The approvals of one change are probably few, so I prefer this to a map with special handling for null ids. An entry whose links value is null adds no items to the flattened list. On its own it still gives a Permissions with all flags false, and next to another entry with the same id it takes nothing away.

Taking the union can set flags that look contradictory, for example showDelegation and showRevokeDelegation both true if one entry offers delegate and another offers revoke_delegation. A single entry holding both items already gives that result today, so I do not introduce a precedence rule. The visible change for callers is that the list can be shorter than the input array when ids repeat. It still has to be checked that no consumer pairs the results with raw entries by index.

The comments that promise one Permissions per entry have to be corrected, both at the top of the file and above the loop. Tests should pin down the "7" example, the order for "3", "9", "3", and two entries without an id that remain two results. A further case with distinct ids, one of them without any matching items, should confirm that such input still gives one Permissions per entry.

@@ -1,8 +1,9 @@
 /*
  * Turns an approvals links JSON value into a list of per-approval permission flags. It accepts one
- * link object or an array of them, and parses these into Link entries. It then checks each entry's
- * link items for fixed method and name pairs through hasLink, and builds one Permissions per
- * entry. A null value, JSON null or a primitive gives an empty list instead of an error.
+ * link object or an array of them, and parses these into Link entries. Entries with the same
+ * approval id are combined. It then checks the link items of each approval for fixed method and
+ * name pairs through hasLink, and builds one Permissions per approval. A null value, JSON null or
+ * a primitive gives an empty list instead of an error.
  */
 package com.calvodex.sdp.ondemand.approval.model
 
@@ -53,29 +54,26 @@
                 links.addAll(linkList ?: emptyList())
             }
 
-            // Every parsed link yields exactly one Permissions in input order, even when none of
-            // its items match, in which case all flags are false.
-            for (link in links) {
-                val approvalHasNeedMoreInfo = link.links
-                    .let { hasLink(it, "post", "need_more_info") }
+            // Every approval yields exactly one Permissions, in the order of its first entry, even
+            // when none of its items match, in which case all flags are false.
+            for (linkGroup in groupByApproval(links)) {
+                // A flag is set when any entry of the approval holds the matching item.
+                val linkItems = linkGroup.flatMap { it.links.orEmpty() }
+
+                val approvalHasNeedMoreInfo = hasLink(linkItems, "post", "need_more_info")
                 // Take-action shows when either a put approve or a put reject item exists; for
                 // example, items holding only put approve still give true.
-                val approvalHasReject = link.links
-                    .let { hasLink(it, "put", "approve") || hasLink(it, "put", "reject")}
-                val approvalHasDelegate = link.links
-                    .let { hasLink(it, "put", "delegate") }
-                val approvalHasRevokeDelegation = link.links
-                    .let { hasLink(it, "put", "revoke_delegation") }
+                val approvalHasReject = hasLink(linkItems, "put", "approve")
+                    || hasLink(linkItems, "put", "reject")
+                val approvalHasDelegate = hasLink(linkItems, "put", "delegate")
+                val approvalHasRevokeDelegation = hasLink(linkItems, "put", "revoke_delegation")
                 // A delete item named delete is what enables deleting the approval.
-                val approvalHasCancelApproval = link.links
-                    .let { hasLink(it, "delete", "delete") }
-                val approvalHasReminder = link.links
-                    .let { hasLink(it, "put", "send_notification") }
-                val approvalHasHideDelegation = link.links
-                    .let { hasLink(it, "put", "hide_delegated_approval") }
+                val approvalHasCancelApproval = hasLink(linkItems, "delete", "delete")
+                val approvalHasReminder = hasLink(linkItems, "put", "send_notification")
+                val approvalHasHideDelegation = hasLink(linkItems, "put", "hide_delegated_approval")
 
                 val approvalPermissions = ApprovalsLinksResponse.Permissions(
-                    approvalId = link.id,
+                    approvalId = linkGroup.first().id,
                     needMoreInfo = approvalHasNeedMoreInfo,
                     showTakeAction = approvalHasReject,
                     showDelegation = approvalHasDelegate,
@@ -92,6 +90,29 @@
     }
 
     /**
+     * Collects entries with the same approval id into one group, placed where that id first
+     * appears. An entry without an id cannot be matched to another one, so it gets its own group.
+     */
+    private fun groupByApproval(
+        links: List<ApprovalsLinksResponse.Link>
+    ): List<List<ApprovalsLinksResponse.Link>> {
+        val groups = mutableListOf<MutableList<ApprovalsLinksResponse.Link>>()
+        for (link in links) {
+            val existingGroup = if (link.id == null) {
+                null
+            } else {
+                groups.find { it.first().id == link.id }
+            }
+            if (existingGroup != null) {
+                existingGroup.add(link)
+            } else {
+                groups.add(mutableListOf(link))
+            }
+        }
+        return groups
+    }
+
+    /**
      * Needs an exact, case-sensitive match on both method and name; a null list gives false, and
      * duplicates change nothing since the first match suffices.
      */
